SampleStreamWrapper attaches secondary data to every sample however old that data is. If the secondary stream has a long gap or ends early, its last entry is still attached to samples seconds or minutes later, and a consumer cannot tell it from current data. Let whoever creates the wrapper set a maximum age, in microseconds, beyond which data is not attached and the sample passes through without it. Data exactly at the limit still counts as fresh, and a negative limit is rejected. Wrappers created as they are today must keep attaching data of any age.

The wrapper picks, for each upstream sample, the newest stored entry whose time is not after the sample's time. That scan has an upper bound, the target time, but no lower one. An entry one frame old and an entry ten minutes old are equally acceptable, as long as nothing newer qualifies. Once an entry has been chosen it also goes into pendingData, and that field is the fallback when no stored entry is early enough.

So data never expires with the passage of time. The only place in these lines that sets pendingData back to null is the branch for secondary times going backward, which also clears the map. A secondary stream that simply goes quiet, or reaches its end while upstream carries on, leaves its last entry in force for every remaining sample. For data that describes the picture or sound at a given moment, that is misleading.

Take an entry stored at 1000000 and an upstream sample at 3000000, with nothing in between. Under the present lines the scan finds 1000000 <= 3000000, copies the array into pendingData, and goes on to attach it, although it is two seconds old. With a limit of 500000 the age works out as 2000000, which is greater than the limit, so the method returns the result before attaching anything. A sample at 1400000 has an age of 400000 and still gets the data.

Whether old data is acceptable depends on what the secondary stream carries, and the wrapper has no means of knowing that. Some data holds until it is replaced, and for that the present behaviour is right. This argues for a limit chosen by whoever builds the wrapper, with no limit as the default, and against a fixed threshold that would quietly change results for existing users.

I put the limit in a second constructor and keep the existing three-argument one, which delegates with NO_AGE_LIMIT. The signature callers use today stays intact and its behaviour does too. The limit is a final field next to maxSamples because both are fixed settings for the life of the wrapper. A setter would allow the rule to change halfway through a stream, and nothing here calls for that.

NO_AGE_LIMIT is Long.MAX_VALUE, not a negative marker. The check is a single comparison, age greater than limit, and no long value can be greater than Long.MAX_VALUE. The default therefore never suppresses anything, even if the subtraction were to wrap for extreme timestamps. It also needs no separate branch for the unlimited case, so there is one path to reason about.

The age can only be computed if I know the time that belongs to pendingData, and today only the bytes are kept. Looking the time up in samples when it is needed would not be reliable: the map is limited to maxSamples entries, so the entry that supplied pendingData has probably been evicted in some of the cases where the fallback matters. I therefore store pendingTimeUs beside the array and set both at the same point in the scan.

That makes the local sampleHeaderData in the scan unnecessary. At present it starts as null, receives the matching value, and is copied to pendingData if it is not null. Assigning pendingData and pendingTimeUs directly inside the matching branch gives the same outcome, provided stored values are never null, and the storing code probably only puts freshly built arrays there. When nothing matches, neither field is touched, which preserves the fallback exactly as it works now.

Another approach would be to delete entries from samples once they pass the limit. I don't want that, because upstream samples need not arrive in increasing time order. A sample at 1600000 might find the entry at 1000000 too old under a limit of 500000, while the next sample at 1450000 can legitimately use it. Judging age per sample gives the right answer for both, whereas deletion would penalise the second for the first.

For the same reason I leave pendingData set when it turns out to be too old. It is withheld from this sample only, not discarded. The comment on the field says it is the last attached data, which would stop being accurate, since an entry can now be chosen and then held back. I reword it to speak of the last chosen data and note that the age limit still applies to it.

The fallback can also produce data later than the sample, when every stored entry is after the target and pendingData came from a later time too. With pendingTimeUs at 1000000 and a sample at 900000 the age is -100000, which never exceeds a limit that is zero or more, so the data is attached just as it is today. The feature is about staleness, so I leave that case alone and state it in the constructor's documentation so it surprises nobody.

Boundaries deserve to be explicit. The comparison is strict, so with a limit of 500000 a sample at 1500000 still receives the entry from 1000000 and a sample at 1500001 does not. A limit of zero is meaningful: among entries not later than the sample, only one with exactly the same time passes. A negative limit would reject even an exact match, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

Returning early for data that is too old mirrors what already happens when pendingData is null. The same result value goes back, and the buffer is not given any supplemental data by this call. Consumers that cope with samples arriving before the first secondary entry should thus cope with this too. In the backward-time branch I also reset pendingTimeUs to the unset value, so that the time never outlives the data it describes.

A test should pin down four things. The three-argument constructor still attaches a two-second-old entry. With a limit of 500000, ages of 400000 and exactly 500000 attach, and 500001 does not. After a sample has gone without data, an earlier sample within the limit gets it again, and so does a later one once a fresh secondary entry arrives. Finally, a limit of -1 is refused at construction while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * readData reads from upstream, then reads the secondary stream up to the sample's time and stores
  * each secondary sample by time, with the format's byte arrays placed before it. It attaches the
- * newest stored entry not later than the sample, or the previous one when none fits. The other
- * reads go straight to upstream. Once secondary times go backward, the wrapper stops attaching
- * data and stops checking secondary errors for good.
+ * newest stored entry not later than the sample, or the previous one when none fits. With an age
+ * limit set, data that is too old for the sample is held back and the sample passes through without
+ * it. The other reads go straight to upstream. Once secondary times go backward, the wrapper stops
+ * attaching data and stops checking secondary errors for good.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 /**
  * A {@link SampleStream} that wraps an upstream stream and attaches the latest data read from a
  * secondary stream to each sample as supplemental data.
+ *
+ * <p>By default the latest data is attached however old it is. A maximum age can be given at
+ * construction, so that a gap in the secondary stream, or its early end, does not leave outdated
+ * data on later samples.
  */
 public final class SampleStreamWrapper implements SampleStream {
 
+  /**
+   * Age limit that never holds data back. No age can be greater than this value, so the check in
+   * readData needs no special case for it.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final SampleStreamImpl upstream;
   public final SampleStreamImpl secondary;
 
@@ -29,13 +40,23 @@
   public final LongSparseArray<byte[]> samples;
 
   public final int maxSamples;
+  /**
+   * The greatest age, in microseconds, that data may have relative to a sample and still be
+   * attached to it, or {@link #NO_AGE_LIMIT}.
+   */
+  public final long maxDataAgeUs;
 
   public long lastTimeUs;
   /**
-   * The last attached data, kept so later samples still get it when no stored entry is early
-   * enough.
+   * The last chosen data, kept so later samples can still get it when no stored entry is early
+   * enough. The age limit applies to it for each sample anew.
    */
   public byte[] pendingData;
+  /**
+   * The secondary time of pendingData, kept separately because the entry it came from may no longer
+   * be stored. Only meaningful while pendingData is set.
+   */
+  public long pendingTimeUs;
 
   public boolean inputEnded;
   /**
@@ -44,8 +65,31 @@
    */
   public boolean discontinuity;
 
+  /** Creates a wrapper that attaches the latest secondary data however old it is. */
   public SampleStreamWrapper(
       SampleStreamImpl upstream, SampleStreamImpl secondary, androidx.media3.common.b format) {
+    this(upstream, secondary, format, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a wrapper that attaches secondary data only up to a given age.
+   *
+   * <p>The age is the sample's time minus the time of the data. Data exactly at the limit is still
+   * attached. Data later than the sample, which can only be left over from a previous sample, is
+   * not affected by the limit.
+   *
+   * @param maxDataAgeUs The maximum age in microseconds, or {@link #NO_AGE_LIMIT}.
+   * @throws IllegalArgumentException If maxDataAgeUs is negative.
+   */
+  public SampleStreamWrapper(
+      SampleStreamImpl upstream,
+      SampleStreamImpl secondary,
+      androidx.media3.common.b format,
+      long maxDataAgeUs) {
+    if (maxDataAgeUs < 0) {
+      throw new IllegalArgumentException("maxDataAgeUs must not be negative: " + maxDataAgeUs);
+    }
+
     this.upstream = upstream;
     this.secondary = secondary;
 
@@ -56,8 +100,10 @@
     int sampleRate = format.r;
     // When format.r is -1 the limit is 16 + 2 = 18 entries; with r = 30 it is 32.
     this.maxSamples = (sampleRate != -1 ? sampleRate : 16) + 2;
-    // Unset time.
+    this.maxDataAgeUs = maxDataAgeUs;
+    // Unset times.
     this.lastTimeUs = -9223372036854775807L;
+    this.pendingTimeUs = -9223372036854775807L;
   }
 
   @Override
@@ -120,6 +166,7 @@
           // Dropping both the map and pendingData means nothing at all is attached from here on.
           this.samples.clear();
           this.pendingData = null;
+          this.pendingTimeUs = -9223372036854775807L;
         }
         this.lastTimeUs = currentTimeUs;
 
@@ -170,19 +217,23 @@
       }
     }
 
-    byte[] sampleHeaderData = null;
     // Scans from newest to oldest, so it picks the largest time not after the target: with keys
-    // 100, 200 and 300 and a target of 250 it picks 200.
+    // 100, 200 and 300 and a target of 250 it picks 200. When none fits, the previous choice stays.
     for (int i = this.samples.size() - 1; i >= 0; i--) {
-      if (this.samples.keyAt(i) <= targetTimeUs) {
-        sampleHeaderData = this.samples.valueAt(i);
+      long sampleTimeUs = this.samples.keyAt(i);
+      if (sampleTimeUs <= targetTimeUs) {
+        this.pendingData = this.samples.valueAt(i);
+        this.pendingTimeUs = sampleTimeUs;
         break;
       }
     }
-    if (sampleHeaderData != null) {
-      this.pendingData = sampleHeaderData;
-    }
     if (this.pendingData == null) {
+      return result;
+    }
+
+    // With a limit of 100, data from time 200 is attached up to a target of 300 but not at 301. The
+    // data is only held back, not dropped, as a later call may bring an earlier target.
+    if (targetTimeUs - this.pendingTimeUs > this.maxDataAgeUs) {
       return result;
     }
 
